When the latest close sits at or near the top of the price chart, the price text is drawn above the line and spills past the top of the content area. Keep the price inside the content area there, so it stays readable at new highs.

The marker draws its dashed line at y and then the price with a baseline of y minus the text paint's descent. That always puts the text directly above the line, and nothing in that call asks whether there is room. The text reaches up from its baseline by the ascent, so a line close to the top of the content area pushes the price out of it. A last close at the visible high is a likely case, since the value range is probably fitted to the bars on screen.

Take a content top of 20, an ascent of -9 and a descent of 2. With y at 20 the baseline is 18 today and the text starts at 9, which is 11 pixels too high. Once the price moves under the line in this case, the baseline is 29 and the text spans 20 to 31. With y at 100 the baseline is 98 and the text starts at 89, so it fits and stays exactly where it is now.

I prefer flipping the text below the line to clamping it at the content top. A clamped price would have the dashed line running through its digits, because the line spans the full bounds and the text ends at the same right edge. Flipping uses the same font metrics on the other side, so the price still sits right against the line it belongs to. The line itself should not move, as it marks the actual close.

A content area too short for either position needs a rule as well: there I keep the price above, as it is today. Text whose top lands exactly on the content top counts as fitting. A test should pin the baseline for a y at the content top, for one where the text just fits above, for one well inside, and for a content area with no room below. Both renderers that create this marker, for candles and for the price line, get the corrected placement without any change on their side.

@@ -55,7 +55,7 @@
         path.moveTo(chart.getBoundsLeft(), y);
         path.lineTo(chart.getBoundsRight(), y);
         canvas.drawPath(path, linePaint);
-        canvas.drawText(NumberFormatter.formatTwoDecimal(close), chart.getBoundsRight(), y - textPaint.descent(), textPaint);
+        canvas.drawText(NumberFormatter.formatTwoDecimal(close), chart.getBoundsRight(), getPriceBaseline(y), textPaint);
     }
 
     /**
@@ -64,4 +64,22 @@
     public String getMainType() {
         return chart.label == null ? "" : chart.label;
     }
+
+    /**
+     * Baseline of the price for a line at y: above the line, or below it when the text would rise
+     * past the top of the content area. It stays above when there is no room below either.
+     */
+    private float getPriceBaseline(float y) {
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float above = y - descent;
+        if (above + ascent >= chart.getContentTop()) {
+            return above;
+        }
+        float below = y - ascent;
+        if (below + descent > chart.getContentBottom()) {
+            return above;
+        }
+        return below;
+    }
 }
